CommonDialog always shows two buttons. Some messages are plain notices that need only an "OK", but today the only workaround is to give the unwanted button an empty label. It still sits in the layout, can still be tapped, and still reports to the close listener. Callers need a way to hide either button so the same dialog can serve as a one-button notice. Showing a button again later must bring back its label, and dialogs that never hide a button must look and behave exactly as they do now.

CommonDialog wraps the "common_dialog" layout and finds four views by name in its constructor: a title, a message, a positive button and a negative button. The chainable setters only change text on those views. setPositiveButton and setNegativeButton call setText on their Button and return this. Nothing in the class ever changes a view's visibility, so whatever the layout declares is what the user gets. Both buttons are shown, and both forward clicks to the one OnCloseListener, with true for positive and false for negative.

That fits a yes/no question. It fits a notice badly. If a caller wants one button today, the closest it can get is setNegativeButton(""). The result is an empty button that still takes up its share of the row. It can still be tapped, and it still calls the listener with confirm set to false. A listener written for a notice then has to handle a "declined" case that should never happen. What is missing is a way to take a button out of the dialog, not just to blank its label.

I want two chainable methods, setPositiveButtonVisible(boolean) and setNegativeButtonVisible(boolean). Each one sets its button to View.VISIBLE or View.GONE and returns the dialog, so callers can use them in the same chain as setMessage and the label setters. The name follows the existing setPositiveButton/setNegativeButton pattern, so the pair is easy to find next to the label setters.

The code itself suggests two other designs, and I am rejecting both. The first is to treat a null name passed to setNegativeButton as "hide". That overloads a text setter with a second meaning, and it silently changes what a null label does today, which is simply clear the text. The second is a constructor flag for single-button mode. That would add a fourth constructor parameter for every caller. It would also fix the choice at construction, while everything else about the dialog is set by chained calls after it. A boolean setter per button keeps one idea per method, and it also covers hiding the positive button, which a "single-button mode" would probably not.

I choose GONE rather than INVISIBLE on purpose. An INVISIBLE button still takes up its slot, so the remaining button would stay half-width with an empty gap beside it. With GONE the parent layout can give the remaining button the room. How the space is shared depends on the common_dialog layout, which still has to be checked. If the buttons are weighted children of a horizontal row, the remaining one probably stretches across it. Either way, a GONE view receives no touches. So hiding the negative button guarantees that the listener only ever receives true, and hiding the positive one guarantees it only ever receives false.

Take the example of a notice built with setMessage("Saved") and setPositiveButton("OK"). Under the present lines the user sees "OK" next to the layout's default negative label, and tapping that second button calls onClick(dialog, false). If the caller adds setNegativeButtonVisible(false) to the chain, only "OK" is on screen and the only callback possible is onClick(dialog, true). For the second example, take a dialog built exactly as the two existing callers build it today, setting only the message with no visibility call. It keeps both buttons VISIBLE as the layout declares them, so nothing changes for code that never calls the new methods.

Then there are the edge cases. Label and visibility stay independent: setText on a GONE button still stores the text. So setNegativeButton("Later") followed by setNegativeButtonVisible(false) and later setNegativeButtonVisible(true) shows "Later" again, and the order of the calls in a chain does not matter. I will state this in new javadoc on both label setters, so nobody expects a label call to re-show a button. Hiding both buttons is allowed. I am not adding a guard, because a caller may have a reason to do it. But it leaves cancelling as the only way out, and a cancel does not reach the listener, since the listener is only wired to the two click handlers. The class javadoc will say so plainly. Like the other setters, the new methods act on views found in the constructor, so they work before or after show().

I also have to keep the comments true. The file header describes the dialog as simply two buttons feeding one listener, and the class javadoc says "Two-button dialog". Both get a sentence saying that either button can be hidden and that a hidden button sends no click. Nothing else moves: the constructor, the lookups by name, getResId, setTitle, setMessage and the listener interface stay as they are, so existing tests that cast the latest dialog to CommonDialog keep working.

A test should build the dialog under Robolectric and call setNegativeButtonVisible(false). It should then assert that the negative button's visibility is View.GONE and the positive button's is still View.VISIBLE. It should also call setNegativeButtonVisible(true) after setNegativeButton("Later") and check that the button is VISIBLE with the text "Later". One more case should confirm that a freshly built dialog reports both buttons VISIBLE. That pins down that the default is untouched.

@@ -3,7 +3,8 @@
  * layout and view ids are resolved by name at run time. The constructor does every lookup, so the
  * setters only change text on views it has already found. Each setter returns the dialog, so calls
  * can chain before show(). Both buttons send their click to the one close listener, which gets
- * this dialog and a flag for the button pressed.
+ * this dialog and a flag for the button pressed. Either button can also be hidden, so the same
+ * layout serves a one-button notice; a hidden button is laid out as gone and sends no click.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -15,7 +16,9 @@
 
 /**
  * Two-button dialog on the layout "common_dialog". Neither button dismisses it; the listener
- * decides, and gets true for the positive button and false for the negative one.
+ * decides, and gets true for the positive button and false for the negative one. Either button
+ * can be hidden with its visibility setter; a hidden button reports nothing. Hiding both leaves
+ * cancelling as the only way out, and a cancel does not reach the listener.
  */
 public class CommonDialog extends Dialog {
 
@@ -69,13 +72,39 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label. The label is kept while the button is hidden and shows
+     * again once the button is made visible.
+     */
     public CommonDialog setPositiveButton(String name) {
         mPositiveButton.setText(name);
         return this;
     }
 
+    /**
+     * Sets the negative button's label. The label is kept while the button is hidden and shows
+     * again once the button is made visible.
+     */
     public CommonDialog setNegativeButton(String name) {
         mNegativeButton.setText(name);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes no space in the layout and
+     * cannot be clicked, so the listener never gets true from it.
+     */
+    public CommonDialog setPositiveButtonVisible(boolean visible) {
+        mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button, e.g. for a notice that only needs one button. While it
+     * is hidden the listener never gets false from a click.
+     */
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
